Creating an array lets the user press OK with too few drives, or none, selected for the chosen RAID level. The JBOD path already warns when no bay is chosen. The RAID paths send the create command to the unit regardless, so a mistake is only found when the unit rejects or misbuilds the volume.

Before anything is sent, the dialog should refuse a selection below the level's minimum: 2 drives for RAID 0 and RAID 1, 3 for RAID 5, and 4 for RAID 6 and RAID 0 + 1. The refusal should say why, and the dialog should stay open. The summary step should also show the minimum for the current level.

Today the dialog has three ways to send commands. CreateJBOD counts the bays whose jpCtrl.iDiskStatus entry is 32. If the count is zero, it shows a warning with JOptionPane.showConfirmDialog and returns, leaving the dialog open. CreateArray and CreateLargeArray count the same way, into iSpareDiskNo, but never check the result. Their only early exit is when GetEmptyRaidNo returns 0. After that they build the command and hand it to a dlgProgressCheck.

So a RAID 5 request with a single chosen bay, or a RAID 6 request with nothing chosen, goes out to the unit. Neither volume can exist.

The command bytes show what is sent in that case. Take RAID 5 (list index 2, level code 5) with bays 2 and 5 chosen on the list path, with RAID number 1. Byte 10 is 2 and bytes 11 and 12 are 2 and 5. The four tag bytes 0xA1 fill 13 to 16, and byte 4 becomes 11+2-1 = 12.

Take RAID 6 (index 3, code 8) with no bay chosen and RAID number 2. Byte 10 is 0, the 0xA2 tags start right at byte 11, and byte 4 is 10. On the bit-map path the same empty selection gives bytes 11 to 13 all zero with the length byte still 0x0D.

In each of these cases a progress dialog then runs against a command that cannot succeed. The user learns nothing about why.

The minimum for each level is a property of the level, not of the unit, so the dialog can check it before anything is built. I want one place that knows the minimums. Both array methods and the summary hint should use it, so the numbers cannot drift apart.

The methods receive the level code, not the list index. jbOk_actionPerformed holds the switch that turns index into code: 0→0, 1→1, 2→5, 3→8, 4→6, 5→120. The summary hint needs the same mapping, and it works from the list index inside jcbRAIDLevel_actionPerformed.

I therefore move that switch into its own method, GetRAIDLevelCode, which returns -1 for any other index exactly as the old local default did. jbOk_actionPerformed calls it, so the codes passed on are unchanged. A second method, GetMinDiskNo, maps a code to its minimum: 2 for codes 0 and 1, 3 for 5, and 4 for 8 and 6. Every other code gets 1, which covers JBOD's 120 and the -1 fallback.

Keying the minimum on the code rather than the index has a benefit. CreateArray and CreateLargeArray can check their own iRAIDLevel argument, so they stay correct even if they are ever called with a code directly. Note that code 8 is RAID 6 and code 6 is RAID 0 + 1, as the existing comment warns. Both need 4, so the swap cannot cause a wrong minimum here.

Where should the check live? Putting it once in jbOk_actionPerformed before the dispatch would be shorter. But CreateJBOD already does its own check right after counting, and the two array methods are public. Following that pattern, each array method checks right after it counts, through a small private CheckDiskNo that shows the warning and returns false. The check runs before GetEmptyRaidNo, so a refused request does not even query for a RAID number.

The warning reuses the same title the JBOD warning uses, Langs.sLangs[1][Langs.pb_WARNING] joined to frmCA_MsgTitle1. For the body I need new text, and the language table is defined elsewhere. I follow the file's existing habit for new captions, as with "Select all spare drivers" and "Test Mode", and write a literal English sentence. It names the level by the combo's selected item, the required count and the chosen count.

After the new lines, the RAID 5 example with bays 2 and 5 shows "<level label> needs at least 3 drives; 2 selected." It returns without creating a CmdQueue, so nothing is sent and the dialog stays open for another bay. The RAID 6 example with no bays is refused the same way, with 4 and 0.

RAID 6 with bays 1 to 4 passes the check. It then builds exactly the bytes it builds today: byte 10 is 4, bytes 11 to 14 are 1 to 4, and byte 4 is 14. The bit-map path with the same choice still gives byte 11 as binary 00001111.

For the summary hint, step 5 already holds jlSpec, a label that is added to jpStep5 but never given any text. At the end of jcbRAIDLevel_actionPerformed, after the level switch, I set it to "At least N drive(s) must be selected." The count comes from GetMinDiskNo of GetRAIDLevelCode of the current index, with the singular form for JBOD's 1. The hint is set on every level change.

ShowInit calls setSelectedIndex, which fires that handler even when the index does not change. So the hint is also refreshed on each show, including the RAID 6 default for the customer that starts at index 3. Its step 4 is hidden, but step 5 is not, so the hint stays visible there. I update the ShowInit comment and the handler's doc comment so they list the hint among what the handler sets. The class header gains a sentence about the refusal, and the CreateArray doc comment gains one too.

The JBOD path is deliberately left alone. It keeps its own zero-bay warning with its localized message. GetMinDiskNo's value of 1 for code 120 only feeds the hint, so no JBOD behaviour changes.

Choosing 2 rather than 1 for RAID 0 does change behaviour: a one-bay RAID 0 is no longer sent. A stripe over one disk gives nothing that a JBOD disk does not, and JBOD is offered in the same list. The task states this minimum explicitly.

I do not add an even-count rule for RAID 0 + 1 or an upper bound. Those would be guesses about the unit beyond the standard minimums.

Edge cases are mostly covered by the fallback. A selected index of -1 gives code -1 and minimum 1, so an array path with one bay passes as today would. The count still comes from the same loop over 1 to PageDataDB.iMaxDisks, so what counts as a chosen bay does not change. The byte layout, lengths, tags, stripe and sector encoding and the LUN command are untouched, and iCmdCount stays 2.

A test should pin the index-to-code table against the old values, including -1 for an index outside the list. It should pin the code-to-minimum table, including 120 and -1 giving 1. It should also check that CreateArray and CreateLargeArray with one bay fewer than the minimum build no queue, and that at exactly the minimum the first command matches the bytes built today.

@@ -6,7 +6,8 @@
  * CreateArray or CreateLargeArray. Each of these fills raw byte commands in a new CmdQueue, passes
  * the queue to a dlgProgressCheck and calls PageDataDB.PageRefresh when bCmdCheck is set. The
  * commands are built from combo-box indexes, not their labels, so the item order in jbInit is part
- * of the command format.
+ * of the command format. The two array paths refuse to send when fewer bays are chosen than the
+ * selected level needs, and step 5 shows that minimum for the current level.
  */
 package velrifen;
 
@@ -419,7 +420,8 @@
 
   /**
    * Sends a single create-volume command listing the chosen bays one byte each, optionally
-   * followed by one create-LUN command, and checks both through one progress dialog.
+   * followed by one create-LUN command, and checks both through one progress dialog. Fewer chosen
+   * bays than GetMinDiskNo gives for the level shows a warning and sends nothing.
    */
   public void CreateArray(int iRAIDLevel) {
 
@@ -427,6 +429,9 @@
 
     for (int i =1; i <= PageDataDB.iMaxDisks; i++)
       if (jpCtrl.iDiskStatus[i] == 32) iSpareDiskNo++;
+
+    // Too few bays for the level: warn and keep the dialog open, before any RAID number is taken.
+    if (!CheckDiskNo(iRAIDLevel, iSpareDiskNo)) return;
 
     // The RAID number from GetEmptyRaidNo is written into byte 5 and picks the tag bytes below. A
     // result of 0 makes the method return silently.
@@ -605,6 +610,9 @@
 
     for (int i =1; i <= PageDataDB.iMaxDisks; i++)
       if (jpCtrl.iDiskStatus[i] == 32) iSpareDiskNo++;
+
+    // Same minimum check as CreateArray, so the bit-map command is never sent for too few bays.
+    if (!CheckDiskNo(iRAIDLevel, iSpareDiskNo)) return;
 
     int iEmptyRaidNo = PageDataDB.GetEmptyRaidNo(PageDataDB.sSN);
 
@@ -785,14 +793,15 @@
   }
 
   /**
-   * Maps the list index to the level code sent in byte 6: 0→0, 1→1, 2→5, 3→8, 4→6, 5→120. The
-   * codes for the items labelled 6 and 0 + 1 are 8 and 6, not their label numbers.
-   */
-  public void jbOk_actionPerformed(ActionEvent e) {
+   * Maps a jcbRAIDLevel index to the level code sent in byte 6: 0→0, 1→1, 2→5, 3→8, 4→6, 5→120.
+   * The codes for the items labelled 6 and 0 + 1 are 8 and 6, not their label numbers. Any other
+   * index gives -1.
+   */
+  public int GetRAIDLevelCode(int iIndex) {
 
     int irl = -1;
 
-    switch (jcbRAIDLevel.getSelectedIndex()) {
+    switch (iIndex) {
       case 0:
         irl  = 0;
         break;
@@ -813,6 +822,51 @@
         break;
 
     }
+
+    return irl;
+  }
+
+  /**
+   * Smallest number of chosen bays accepted for a level code from GetRAIDLevelCode: 2 for RAID 0
+   * and RAID 1, 3 for RAID 5, 4 for RAID 6 (code 8) and RAID 0 + 1 (code 6), and 1 for JBOD
+   * (code 120) or any other code.
+   */
+  public int GetMinDiskNo(int iRAIDLevel) {
+
+    switch (iRAIDLevel) {
+      case 0:
+      case 1:
+        return 2;
+      case 5:
+        return 3;
+      case 8:
+      case 6:
+        return 4;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Returns true when at least GetMinDiskNo bays are chosen for the level code. Otherwise shows a
+   * warning naming the level, the required count and the chosen count, and returns false.
+   */
+  private boolean CheckDiskNo(int iRAIDLevel, int iSpareDiskNo) {
+
+    int iMinDiskNo = GetMinDiskNo(iRAIDLevel);
+
+    if (iSpareDiskNo >= iMinDiskNo) return true;
+
+    JOptionPane.showConfirmDialog(this, String.valueOf(jcbRAIDLevel.getSelectedItem())+" needs at least "+iMinDiskNo+(iMinDiskNo == 1 ? " drive" : " drives")+"; "+iSpareDiskNo+" selected.", Langs.sLangs[1][Langs.pb_WARNING]+" : "+Langs.sLangs[1][Langs.frmCA_MsgTitle1], JOptionPane.DEFAULT_OPTION);
+    return false;
+  }
+
+  /**
+   * Sends the create commands for the chosen level, using the code from GetRAIDLevelCode.
+   */
+  public void jbOk_actionPerformed(ActionEvent e) {
+
+    int irl = GetRAIDLevelCode(jcbRAIDLevel.getSelectedIndex());
 
     // JBOD is checked before the model test, so it never reaches the create-volume paths.
     if (jcbRAIDLevel.getSelectedIndex() == 5) { // JBOD
@@ -869,8 +923,8 @@
     jpCtrl.iOperation = 1;
     jpCtrl.DiskInit(PageDataDB.sSN);
     // setSelectedIndex fires the combo box's action listener even when the index does not change.
-    // This runs jcbRAIDLevel_actionPerformed, which sets the icon, description and OK state before
-    // the check below repeats it.
+    // This runs jcbRAIDLevel_actionPerformed, which sets the icon, description, minimum-drive hint
+    // and OK state before the check below repeats the OK state.
     if(Customer.getCustomer() != Customer.CUSTOMER.yano)
       jcbRAIDLevel.setSelectedIndex(2);
     else{
@@ -902,7 +956,8 @@
   }
 
   /**
-   * Updates the picture, description and OK state whenever the level changes. ShowInit also
+   * Updates the picture, description, minimum-drive hint in jlSpec and OK state whenever the
+   * level changes. ShowInit also
    * triggers it through setSelectedIndex.
    */
   public void jcbRAIDLevel_actionPerformed(ActionEvent e) {
@@ -959,6 +1014,10 @@
         break;
     }
 
+    // The same minimum that CreateArray and CreateLargeArray enforce, shown in the summary step.
+    int iMinDiskNo = GetMinDiskNo(GetRAIDLevelCode(jcbRAIDLevel.getSelectedIndex()));
+    jlSpec.setText("At least "+iMinDiskNo+(iMinDiskNo == 1 ? " drive" : " drives")+" must be selected.");
+
   }
 
   /**
